The filtered results list shows the payment channel, trade type and order status of every order as plain text. Nothing in a row points to the filter that brought it up, so someone scanning a long result has to read each field to see why an order is there.

The screen should be able to hand the list its filter texts and a colour. Those texts should then stand out in that colour wherever they occur in the three fields. Amount and time stay plain. A screen that supplies no texts must look as it does today.

Each bind passes the value of getPay_channel, getTrade_type and getOrder_status straight to setText on its view. The adapter receives only a context and the order list, so it has no idea what the user filtered on. That is the whole cause: the rows cannot emphasise a match because the information never reaches them, and there is no way to pass it in after construction either.

ScreeningResults_Activity builds the adapter with itself and its transaction list, and that call has to go on compiling and giving the same rows. So I leave the two-argument constructor alone and add an optional public method, setHighlightedTerms, that takes the texts and a colour. Until somebody calls it the set of terms is empty and the list looks as it does now. The activity still has to make that call with its own filters before users see a difference, which is a separate step outside this class.

The alternative the code suggests is a third constructor argument. I prefer a setter because filters can change while the same adapter stays attached to its list. With a constructor argument, the screen would have to build a new adapter for each new filter and would probably lose its scroll position. The setter finishes with notifyDataSetChanged, so rows already on screen are bound again with the new terms.

For the emphasis itself I choose a text colour over bold. Bold would be invisible if the row layout already uses a bold face for one of these fields, and that would have to be checked in the layout. The caller passes the colour as a resolved ARGB value, which spares this class a new colour resource and lets the screen match its own theme. The parameter comment says it is not a resource id, since both are plain ints and easy to mix up.

The marking goes through one private helper, highlight, used by the three text fields. It returns the incoming text untouched when there are no terms or when the text is null, so a missing channel still reaches setText as null exactly as it does today. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan over each occurrence of each term.

Take an order whose channel is "Card payment", on a screen that filtered on "Card". Today setText receives the bare string and all twelve characters are drawn alike. With the term set, highlight finds it at index 0 and colours the range from 0 to 4, leaving " payment" in the normal colour. For a status of "refunded, refund" and the term "refund", the first match covers 0 to 6, the search resumes at 6, and the second match covers 10 to 16. With no terms set, both strings go through as they are.

The empty string needs care. indexOf finds an empty term at every position, and its length adds nothing to the search start, so the loop in the helper would never end. A filter left blank is a very likely source of such a value. I drop null and empty texts in the setter, where they come in, so the helper can rely on every term having at least one character and always moves forward. Passing null or an empty collection clears the terms and turns the colouring off. The setter also copies the texts into the adapter's own list, so a screen that later reuses its collection does not change the rows behind the adapter's back.

Matching is exact, case included. The filter texts are probably the same labels the rows show, and ignoring case would need index handling that is not worth it here. If the screen filters by internal codes instead of labels, it has to pass the labels, and the parameter comment says the texts must be as shown in the rows. A term is looked for in all three fields, so a word that appears in both the channel and the trade type is coloured in both. I accept that, because one shared set keeps the call simple. Two overlapping terms merely put the same colour on some characters twice.

I leave the amount and the time out on purpose. They hold figures, and a short term such as "1" would light up stray digits all over the list without telling the user anything. Recycling needs no extra work: every bind sets the three texts afresh, so the colouring of an earlier order is replaced together with its text. The class comment gains two lines about the optional colouring, since it describes what a row shows.

A test should pin down that without a call to the setter the three views hold plain text with no colour span, and that "Card" on "Card payment" gives one span from 0 to 4 in the given colour. It should also cover the repeated match, a list of terms containing null and "" that returns normally, a null channel, clearing the terms with null, and a recycled row bound first to a matching order and then to one that does not match. The amount and time views should stay free of spans even when a term occurs in them.

@@ -1,6 +1,9 @@
 package com.example.qinguanjia.transactiondetail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,15 +25,41 @@
  * payment logo, channel, trade type, amount, status and time. getView inflates
  * screening_results_itm only for new rows and caches the views in a ViewHolder tag. It rewrites
  * all six shown fields on each bind, so recycled rows never keep values from an earlier position.
- * No row here carries a day header or a search box.
+ * No row here carries a day header or a search box. A screen may pass its filter texts to
+ * setHighlightedTerms, which colours them in the channel, trade type and status of each row.
  */
 public class ScreeningResultsAdapter extends BaseAdapter {
     private Context mContext;
     private List<DetailBean.OrderListBean> list  = new ArrayList<>();
+    // Filter texts to colour in each row. Empty until a screen sets them, so rows stay plain.
+    private final List<String> highlightedTerms = new ArrayList<>();
+    private int highlightColor;
 
     public ScreeningResultsAdapter(Context mContext, List<DetailBean.OrderListBean> list){
         this.mContext=mContext;
         this.list=list;
+    }
+
+    /**
+     * Sets the filter texts to colour in the channel, trade type and status of every row, and
+     * redraws the list. Null and empty texts are skipped. Passing null or an empty collection
+     * switches the colouring off.
+     *
+     * @param terms the filter texts as shown in the rows; matched exactly, case included
+     * @param color the text colour as an ARGB value, not a colour resource id
+     */
+    public void setHighlightedTerms(Collection<String> terms, int color) {
+        highlightedTerms.clear();
+        if (terms != null) {
+            for (String term : terms) {
+                // An empty term would match everywhere and never let the search move on.
+                if (term != null && term.length() > 0) {
+                    highlightedTerms.add(term);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,12 +99,33 @@
         // The logo URL goes to FrecsoUtils.loadImage together with the SimpleDraweeView, which is
         // the Fresco image view, so image fetching and display are left to that helper.
         FrecsoUtils.loadImage(list.get(position).getImg(),vHolder.log);
-        vHolder.payName.setText(list.get(position).getPay_channel());
-        vHolder.moneyType.setText(list.get(position).getTrade_type());
+        vHolder.payName.setText(highlight(list.get(position).getPay_channel()));
+        vHolder.moneyType.setText(highlight(list.get(position).getTrade_type()));
         vHolder.money.setText(list.get(position).getMoney());
-        vHolder.orderStatus.setText(list.get(position).getOrder_status());
+        vHolder.orderStatus.setText(highlight(list.get(position).getOrder_status()));
         vHolder.time.setText(list.get(position).getTime());
         return convertView;
+    }
+    /**
+     * Returns the text with every occurrence of a highlighted term coloured. Without terms, or
+     * for null, the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String term : highlightedTerms) {
+            int start = plain.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(term, end);
+            }
+        }
+        return marked;
     }
     /**
      * Holds the child views of a result row so that binds after the first skip findViewById.
